The chemical check report always lists every data stream entry, normal or not. On a long report, the few abnormal entries that carry a description are buried among many normal rows, and the screen offers no way to focus on them. The report list should be able to switch between showing everything and showing only the abnormal entries, and should be able to say how many abnormal entries there are. Existing use, where the list is built once from the entities and shows all of them, must look and behave exactly as it does today.

Today the adapter keeps a single field, `dsEntities`, which is the list reference handed to the constructor. `getCount`, `getItem` and `getView` all read straight from it, so every entity becomes one row. Only the description text depends on `isNormal()`: abnormal rows get `getDesc()`, and normal rows get an empty string. The header comment states the limit plainly. The adapter has no method that changes the list, so nothing can narrow the rows to the ones that matter.

The need comes from the report's own purpose. Abnormal entries are the ones a user acts on, and they are the only rows with a description. Callers should be able to flip a mode so that only entries with `isNormal()` false are listed. They should also be able to ask for the abnormal count, for example to label such a toggle. That count must cover the whole list whatever the current mode, so it always means the same thing.

The code suggests two ways to do this. One is to filter inside `getView` by hiding rows, but a `BaseAdapter` cannot hide a row cleanly. Collapsed views still occupy positions, break dividers, and leave `getCount` wrong. The other is to have the activity build a filtered list and create a new adapter. That pushes the report's logic out to every caller and throws away the adapter on each toggle. I would rather keep a second reference, `shownEntities`, that the three data methods read. It is the same object as `dsEntities` when the filter is off, and a freshly built list of abnormal entities when it is on.

The constructor is the one real caller path, and it must be preserved. The activity creates the adapter with its `dsEntities` list, and it probably fills or changes that list and then calls `notifyDataSetChanged`. With the filter off, `shownEntities` is simply that same reference, so any change the caller makes shows up exactly as it does today. To keep that true with the filter on as well, I override `notifyDataSetChanged`. It recomputes `shownEntities` from `dsEntities` before calling the superclass. A caller that changes its list and notifies therefore gets a correct filtered view, not a stale copy. `setAbnormalOnly` reuses the same path. If the mode actually changes, it stores the flag and calls `notifyDataSetChanged`. Setting the same value again does nothing, so the list is not redrawn for no reason.

Building the filtered list needs `ArrayList`, so `java.util.ArrayList` is imported. The filter keeps the entities in their original order, because the loop appends in list order. `getAbnormalCount` walks `dsEntities` rather than `shownEntities`, so it counts from the full report in either mode. `isAbnormalOnly` lets a screen restore or reflect the toggle state.

Several comments need mending. The header no longer holds: the adapter still never changes the caller's list, but it can now show a subset, and `notifyDataSetChanged` re-reads the list. I rewrite those sentences to say exactly that. The `getItemId` comment says ids carry no identity across changes to the list. That remains true, and it now also applies when the filter is switched, because positions shift. I extend the comment rather than change the ids. Switching to real identities would be a separate decision, and nothing in the entity gives a stable id.

Take an example list of three entities: A normal, B abnormal with description "high", and C normal. Under the present code, `getCount` returns 3, `getItem(1)` is B, and `getView` at position 1 shows B's name, value and "high". Under the new code with the filter off, the results are identical: 3 rows, and B at position 1. After `setAbnormalOnly(true)`, `getCount` returns 1, `getItem(0)` is B, `getItemId(0)` is 0, and the single row shows "high". `getAbnormalCount` returns 1 in both modes. If the caller then marks C abnormal in its own list and calls `notifyDataSetChanged`, the filtered view becomes B and C, in that order, and the count becomes 2. If every entity is normal and the filter is on, the list is empty and `getCount` returns 0.

There are some edge cases to note. A caller that changes its list while the filter is on but does not notify will see stale counts. Android list views already require a notification after data changes, so that is no new burden. The recycled-row handling in `getView` stays as it is. The description still goes back to the empty string for normal entries, which only matters in the unfiltered mode, because filtered rows are all abnormal. The row lookup in `getView` has to read `shownEntities`. Otherwise positions would point into the wrong list once the filter is on.

A test should pin down several things. With the default mode, `getCount` and `getItem` match the passed list, and they still track later changes to it. Turning the filter on yields only abnormal entities, in order. `notifyDataSetChanged` refreshes the filtered rows after the source list changes. `getAbnormalCount` is the same in both modes. Setting the same mode twice leaves the state unchanged.

@@ -2,7 +2,9 @@
  * Fills a report list with one row per OBDChemiDsEntity, showing its name, its value and, for
  * abnormal entries, a description. Each row is inflated once from chemi_check_report_item and
  * reused through a HolderView tag, so every bind rewrites all three text fields. The list is the
- * reference passed to the constructor, and this adapter has no method that changes it.
+ * reference passed to the constructor, and this adapter never changes it. By default every entity
+ * gets a row; the adapter can be switched to show only the abnormal entities, and each call to
+ * notifyDataSetChanged takes the shown rows from the list again.
  */
 package com.eldatro.chemi.check.ui;
 
@@ -14,32 +16,88 @@
 
 import com.ralmezo.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OBDChemiReportDSAdapter extends BaseAdapter {
 
     private List<OBDChemiDsEntity> dsEntities;
+    private List<OBDChemiDsEntity> shownEntities;
+    private boolean abnormalOnly;
     private Context context;
 
     public OBDChemiReportDSAdapter(Context context, List<OBDChemiDsEntity> dsEntities) {
         this.context = context;
         this.dsEntities = dsEntities;
+        this.shownEntities = dsEntities;
     }
 
     @Override
     public int getCount() {
-        return dsEntities.size();
+        return shownEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dsEntities.get(position);
+        return shownEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they carry no identity across changes to the list.
+        // Ids are plain positions, so they carry no identity across changes to the list or
+        // across switching between all entities and abnormal ones only.
         return position;
+    }
+
+    /**
+     * Switches between listing every entity and listing only the abnormal ones. The shown rows
+     * are rebuilt and the list is told to redraw only when the mode actually changes.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    /**
+     * Number of abnormal entities in the whole list, whatever the current mode.
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        for (OBDChemiDsEntity entity : dsEntities) {
+            if (!entity.isNormal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the shown rows are taken again
+        // from it before the views are redrawn.
+        refreshShownEntities();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownEntities() {
+        if (!abnormalOnly) {
+            shownEntities = dsEntities;
+            return;
+        }
+        List<OBDChemiDsEntity> abnormal = new ArrayList<OBDChemiDsEntity>();
+        for (OBDChemiDsEntity entity : dsEntities) {
+            if (!entity.isNormal()) {
+                abnormal.add(entity);
+            }
+        }
+        shownEntities = abnormal;
     }
 
     @Override
@@ -59,7 +117,7 @@
             view = convertView;
             holderView = (HolderView) view.getTag();
         }
-        OBDChemiDsEntity chemiDsEntity = dsEntities.get(position);
+        OBDChemiDsEntity chemiDsEntity = shownEntities.get(position);
         holderView.mTvReportDSName.setText(chemiDsEntity.getName());
         holderView.mTvReportValue.setText(chemiDsEntity.getValue());
         // Only abnormal entities set the description. A recycled row that showed an abnormal
